The advanced plan screen handles its failure cases badly. If the selected week is not one of the plan's four, the user gets a blank list with no explanation. If the screen goes away while the interstitial is up, the app can crash when the ad finishes. If the host is not an Activity, the failure surfaces later as an uninitialized property error that does not name the cause. Tell the user when the week is unknown, drop the pending navigation when the screen is gone, and fail at attach with a message naming the offending host.

Three failure paths in AdvanceFragment are either silent or misleading, and they share one theme: the fragment depends on something outside itself and does not check it where the check would be useful. The three things are the host passed to onAttach, the value of Constants.weekNum, and the fragment still being attached when the ad callback runs. I want each of them to end in a clear result.

The week is the one a user is most likely to see. The when over Constants.weekNum slices the day list for known weeks, week 4 being indices 21 until 27, and falls through to listOf() for anything else. setData hands that list straight to AdvanceAdapter, so an unknown week looks like a screen that failed to load. Constants.weekNum is probably plain in-memory state, in which case it would return to its initial value when Android recreates the process and restores the fragment. That makes the else branch reachable without any mistake by the user.

I keep the empty list, because the adapter still has to be created and an empty one is harmless. Falling back to week 1 is tempting, but it would show workouts the user did not choose and hide the fact that the selection was lost. Throwing is worse, since the user can recover by choosing a week again. So setData checks whether the list is empty and shows a long Toast that names the week and the valid range. With weekNum at 0, the present code gives a blank list and nothing else. The new code gives the same blank list plus "Week 0 is not in the advanced plan. Please go back and choose a week from 1 to 4." With weekNum at 4 the slice has six rows, so no message appears.

The ad callback is the crash. transction passes showInterstitial a lambda that calls requireContext() and startActivity, and that lambda runs only once the interstitial flow ends. In between, the activity may be closed or recreated, which detaches this fragment instance. requireContext() then throws IllegalStateException from inside the callback. Suppose the user taps "Day 3" at position 2 and the activity is recreated before the ad ends. Today the callback throws; with an isAdded check around the navigation it does nothing, and the user can tap the day again on the new screen. If the fragment is still attached, ExerciseListActivity receives the same extras as now: position 2, dayName "Day 3" and level 3.

I considered keeping the activity from onAttach and starting the exercise screen from it even after detachment. That would avoid the exception, but it would open a screen on top of something the user has already left, possibly from a destroyed activity. Dropping the tap is the more honest outcome. The rest-day branch needs no check, because it starts RestDayActivity directly, without waiting for a callback.

In onAttach, a context that is not an Activity is currently skipped without a word, and the lateinit activity stays unset until setData reads it. The resulting UninitializedPropertyAccessException says nothing about the host. Such a host cannot work today either, so refusing it in onAttach takes nothing away from a working caller. The IllegalStateException carries the class name of the context, which is what a developer needs. ViewpagerAdapter and WeeksFragment both create the fragment with the no-argument constructor, and that stays valid.

One point still has to be checked. The message appears when setData runs, not when the page becomes visible, so a pager that builds pages ahead of time could show it slightly early. I accept that, because the week is wrong for the page either way, and setData is the place where the empty list is first known.

Tests should pin down that week 0 and week 5 give no rows and show the message with that number, while weeks 1 to 4 show none. Another should run the ad callback after the fragment is detached and expect neither an exception nor a started activity. A third should call onAttach with an application context and check that the exception text contains its class name.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // activity is assigned only when the context is an Activity; otherwise the later reads in
-        // setData and onResume throw UninitializedPropertyAccessException.
-        if (context is Activity) {
-            activity = context
-        }
+        // setData and onResume need the activity, so any other host is refused here, with its class
+        // in the message, instead of failing later on an unset property.
+        activity = context as? Activity
+            ?: throw IllegalStateException(
+                "AdvanceFragment must be hosted by an Activity, but was attached to " +
+                    context.javaClass.name
+            )
     }
 
     override fun onCreateView(
@@ -67,9 +70,23 @@
 
     private fun setData() {
         binding!!.rvItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val days = getDaysList()
         // Uses the activity captured in onAttach rather than requireActivity().
-        adapter = AdvanceAdapter(getDaysList(), activity, 3)
+        adapter = AdvanceAdapter(days, activity, 3)
         binding!!.rvItems.adapter = adapter
+        if (days.isEmpty()) showUnknownWeek()
+    }
+
+    /**
+     * Explains the blank list that is left when Constants.weekNum is not a week of the plan.
+     */
+    private fun showUnknownWeek() {
+        Toast.makeText(
+            activity,
+            "Week ${Constants.weekNum} is not in the advanced plan. " +
+                "Please go back and choose a week from 1 to 4.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getDaysList(): List<LevelTypeModel> {
@@ -119,7 +136,8 @@
             2 -> tempList.slice(7 until 14)
             3 -> tempList.slice(14 until 21)
             // The list has only 27 entries, so week 4 yields six rows (Day 22–27); an upper bound
-            // of 28 would be out of range. Any other weekNum gives an empty list.
+            // of 28 would be out of range. Any other weekNum gives an empty list, which setData
+            // reports to the user.
             4 -> tempList.slice(21 until 27)
             else -> listOf()
         }
@@ -149,9 +167,13 @@
             // The exercise screen starts from the ad callback, so it opens only after the
             // interstitial flow ends. Rest days skip the ad.
             showInterstitial(getString(R.string.Intersitial_Main), true) {
-                startActivity(
-                    Intent(requireContext(), ExerciseListActivity::class.java).putExtra("position", position).putExtra("dayName", title).putExtra("level", 3)
-                )
+                // The activity may have been closed or recreated while the ad was up. A detached
+                // fragment has no context to start from, so the tap is dropped.
+                if (isAdded) {
+                    startActivity(
+                        Intent(requireContext(), ExerciseListActivity::class.java).putExtra("position", position).putExtra("dayName", title).putExtra("level", 3)
+                    )
+                }
             }
         } else startActivity(Intent(requireContext(), RestDayActivity::class.java))
     }
